On the cancel-items screen, items can only be selected one at a time, so cancelling a long order means ticking every line by hand. The view model has no way to select or clear the whole list in one step, and it publishes only the number of selected items, which does not say whether that is all of them. Let the screen select or clear all cancellable items at once, and let it observe whether none, some or all are selected, so that a select-all control can show the right state. Single-item selection and the selected count must keep working as they do now.

The view model holds the cancellable lines in `_items`, and the file header describes how that list changes: `loadOrderFromId` publishes the lines unselected, and `toggleItemSelection` replaces one entry. So the only way to build up a selection is entry by entry. For an order with five cancellable lines, a select-all control would have to call `toggleItemSelection` five times. Each call launches its own coroutine and copies the list again, so observers could see partly selected lists on the way.

The second gap is in what the screen can observe. `selectedItemCount` counts the entries whose `selected` is true, but a count alone does not say whether everything is selected. With three items and two selected it emits 2, and the screen has to combine that with the size of `items` to decide how to draw a select-all box. Those are two separate flows, so combining them can briefly pair a new list with an old count. Deriving the answer from a single list avoids that.

I therefore add two things: a function, `setAllItemsSelected`, that sets the flag on every entry, and a flow, `selectionState`, that reports none, some or all. I use a three-valued enum rather than a Boolean, because "not all selected" covers both an untouched list and a partly selected one, and a select-all box normally draws those differently. The function takes the wanted `selected` value, in line with the parameter of `toggleItemSelection`, rather than flipping whatever is there. The screen then decides what a tap on a partly selected list means, and a repeated call has no further effect.

The empty list needs care. Before an order is loaded, `_items` is an empty list, so the number of selected items and the size are both 0. A plain "count equals size" test would report that everything is selected. In the `when`, the 0 branch comes before the `items.size` branch, so an empty list gives `NONE`. The comment in that block says why the order matters, since swapping the two branches would look harmless.

With concrete values, take three items of which two are selected. `selectedItemCount` gives 2 today and still does, because its mapping stays as it is. The new flow gives `SOME` for the same list. After `setAllItemsSelected(true)` the list has three selected entries, so the count is 3 and the state is `ALL`. After `setAllItemsSelected(false)` the count is 0 and the state is `NONE`. Each of these calls publishes one new list.

`selectionState` also goes through `distinctUntilChanged`. In a list of ten items, going from two selected to three gives a new list but the same `SOME`, and a control that only draws the state has no use for the repeat. I use plain `map` here, since the computation is a short count with nothing to cancel. It also needs no experimental opt-in, unlike the `mapLatest` behind `selectedItemCount`.

The write itself deserves some thought. According to the header, a successful cancellation reloads the order, and that reload probably publishes from `defaultDispatcher`, while the selection functions use the scope's own dispatcher. If `setAllItemsSelected` simply read the list and assigned a modified copy, a reload landing in between would be overwritten, and lines that had just been cancelled could reappear. So I write with `compareAndSet` and rebuild the copy from the current list when the value has changed in the meantime. The outcome is then the same as if the call had come just after the reload.

`toggleItemSelection` also starts from a snapshot of `_items.value`, so it may have a similar window. I leave it alone, because its behaviour is not what is being asked for here. The new function uses a plain `viewModelScope.launch` just as it does, so a tap on one row and a tap on the select-all control run on the same dispatcher. When every entry already has the requested value, the rebuilt list equals the old one, and `StateFlow` emits nothing.

Nothing changes for existing callers. The constructor parameters stay the same, so the factory that creates this view model is unaffected, and `CancellationState` keeps its three cases, so the fragment's handling of `Failed` still works. The enum is nested in the class beside `CancellationState`, so the screen refers to both in the same way. The control itself still has to be added to the screen. I also update the header, whose summary would otherwise leave out the new function and flow.

A test should pin down the state for an empty list, for a list with nothing selected, for a partial selection and for a full one. It should check that selecting all and then clearing goes from `ALL` to `NONE`, that the other fields of each entry survive both calls, and that `selectedItemCount` agrees each time. One more case is worth having: select everything, clear one entry through `toggleItemSelection`, and expect `SOME`.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancellable line items of one order and sends the selected ones to the order service.
  * loadOrderFromId fetches the order, keeps it, and publishes its cancellable lines unselected.
- * toggleItemSelection replaces one entry, and selectedItemCount follows the list.
+ * toggleItemSelection replaces one entry and setAllItemsSelected sets every entry at once;
+ * selectedItemCount and selectionState follow the list.
  * cancelSelectedItems needs a loaded order; it posts Cancelling, then Success or Failed, and on
  * success clears the store and reloads the order.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,20 @@
         data class Failed(val failureReason: String) : CancellationState()
     }
 
+    /**
+     * How much of the item list is selected, for a control that selects or clears every item.
+     */
+    enum class SelectionState {
+        /** No item is selected; an empty list counts as this too. */
+        NONE,
+
+        /** At least one item is selected and at least one is not. */
+        SOME,
+
+        /** The list has items and every one of them is selected. */
+        ALL
+    }
+
     private val _items = MutableStateFlow<List<ReturnOrCancelItem>>(emptyList())
     val items: StateFlow<List<ReturnOrCancelItem>> = _items.asStateFlow()
 
@@ -60,6 +77,22 @@
     val selectedItemCount = _items.mapLatest { items ->
         items.count { it.selected }
     }
+
+    /**
+     * Recomputed on each new list but emitted only when it differs from the last state; three
+     * items with two selected give SOME, and selecting the third gives ALL.
+     */
+    val selectionState = _items
+        .map { items ->
+            // 0 is tested first, so an empty list, where the count and the size are both 0, gives
+            // NONE and not ALL.
+            when (items.count { it.selected }) {
+                0 -> SelectionState.NONE
+                items.size -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * The unlimited buffer means send never suspends and states sent before anyone collects are
@@ -139,6 +172,21 @@
         }
     }
 
+    /**
+     * Selects every item, or clears the whole selection when selected is false. Only the selected
+     * flag changes; each item keeps its other fields.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        viewModelScope.launch {
+            // A reload publishes its list from defaultDispatcher and can land between the read and
+            // the write; the copy is then rebuilt from the reloaded list instead of overwriting it.
+            do {
+                val currentValue = _items.value
+                val updatedValue = currentValue.map { it.copy(selected = selected) }
+            } while (!_items.compareAndSet(currentValue, updatedValue))
+        }
+    }
+
     fun toggleItemSelection(returnOrCancelItem: ReturnOrCancelItem, selected: Boolean) {
         viewModelScope.launch {
             val currentValue = _items.value.toMutableList()
